A good's entity carries a minimum and a maximum price, but hands them out exactly as the response sent them. The two can arrive in the wrong order, or with one of them missing and so 0, and a screen that shows a price range then prints something like "50 to 30" or "0 to 45". Callers should be able to ask the entity for its lower and higher price in the right order, with an absent bound ignored, and whether there is really a range to show. The existing values and the JSON must stay as they are.

The entity keeps minPrice and maxPrice as two plain doubles, and the comment above them already admits that nothing keeps the first at or below the second. The getters return the fields untouched and the setters assign without looking at the other value. A key that is absent from the response leaves its double at 0, which cannot be told apart from a price of zero. So the names promise an ordered pair, while the data only promises two numbers.

This matters because the pair exists to be shown. GoodsAdapter goes into its range branch when either getMinPrice() or getMaxPrice() is above 0, then divides and formats each one. With only one bound sent, that condition still holds and the other side is formatted from 0. With the bounds swapped, the larger number is formatted as the minimum. Any other screen that shows these goods would have to work out the same repairs for itself, so the rule belongs beside the two fields.

I considered putting the values in order inside setMinPrice and setMaxPrice, but that would not help where it counts. Gson fills the fields directly and does not go through the setters, so a parsed response would keep its bad order. It would also make the setters depend on the order in which they are called. Changing what getMinPrice() and getMaxPrice() return is no better, since the adapter reads both today and should go on getting precisely what it gets now. Separate derived getters leave the raw values alone and let each caller move over when it is ready.

The rule I want is short. A bound of 0 or less counts as not sent. If both are positive, getLowestPrice() gives the smaller and getHighestPrice() the larger. If only one is positive, both getters give that one. If neither is, both give 0. The third method, hasPriceRange(), is true only when the lowest is strictly below the highest, so a caller can choose between one price and two without comparing doubles on its own.

Take a response with minPrice 5000 and maxPrice 3000. At present getMinPrice() gives 5000 and getMaxPrice() gives 3000, and a caller that prints them in that order shows a backwards range. The new getters give 3000 and 5000, and hasPriceRange() is true. Now take one where only maxPrice arrives, as 4500. The present getters give 0 and 4500. The new ones both give 4500 and hasPriceRange() is false, which says that a single price is the right thing to show.

It is tempting to fall back on the member price when neither bound is set, but I leave that out. The adapter divides the two bounds before formatting them and formats the member price as it stands, so the two are probably held in different units. Mixing them in one getter would return a number whose scale depends on which keys were present. Returning 0 keeps the meaning simple, and a caller can test getHighestPrice() above 0 to learn whether any bound was sent. The results stay in the same unit as the raw fields, and the comments should say so.

The JSON is not affected. Gson works from fields, and I add only methods, so nothing new is read or written. The comment on the two fields does need rewording: it should say that they hold the values as sent and point to the ordered getters. The summary at the top gets a sentence about this too, because someone looking for price data is likely to start there.

A test should pin the four shapes of input: ordered, swapped, one bound only (tried on each side), and none. Equal positive bounds deserve a case as well, since they must report no range. A negative bound should behave like a missing one. I would also check that after parsing a swapped pair getMinPrice() and getMaxPrice() still return the raw numbers, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * a nested entity with name, price, image, sales and mark data. The Gson @SerializedName
  * annotations let each annotated field read either of two key spellings and always write the first
  * one. GetChoiceListBean.UserLikeBean and GetLiveBean both hold lists of this type, so changes
- * here affect both.
+ * here affect both. The nested entity can also put its two price bounds in order, for screens that
+ * show a price range.
  */
 package com.obdenix.uubaoku.module.livestream.model;
 
@@ -89,8 +90,9 @@
         private int IsMark;
         /**
          * Unlike the other fields, minPrice and maxPrice are lower camel case, so with Gson's
-         * default naming they match only the keys "minPrice" and "maxPrice". Nothing here keeps
-         * minPrice at or below maxPrice.
+         * default naming they match only the keys "minPrice" and "maxPrice". Both hold the value as
+         * sent: minPrice may be above maxPrice, and a bound that was not sent is 0. To show a
+         * range, use getLowestPrice, getHighestPrice and hasPriceRange, which sort that out.
          */
         private double minPrice;
         private double maxPrice;
@@ -103,12 +105,43 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Returns the lower of the two price bounds, in the same unit as minPrice and maxPrice. A
+         * bound of 0 or less counts as not sent, so the other one is returned instead. The result
+         * is 0 when neither bound is set.
+         */
+        public double getLowestPrice() {
+            if (minPrice <= 0) {
+                return getHighestPrice();
+            }
+            if (maxPrice <= 0) {
+                return minPrice;
+            }
+            return Math.min(minPrice, maxPrice);
+        }
+
         public double getMaxPrice() {
             return maxPrice;
         }
 
         public void setMaxPrice(double maxPrice) {
             this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Returns the higher of the two price bounds, in the same unit as minPrice and maxPrice,
+         * or 0 when neither bound is set.
+         */
+        public double getHighestPrice() {
+            return Math.max(0, Math.max(minPrice, maxPrice));
+        }
+
+        /**
+         * Tells whether there are two different prices to show. It is false when only one bound is
+         * set, when both are equal and when neither is set.
+         */
+        public boolean hasPriceRange() {
+            return getLowestPrice() < getHighestPrice();
         }
 
         public int getIsMark() {
